Code that writes an encrypted file through EncryptedRafOutputStream cannot find out from the stream how large the result is. Compression, length prefixes and the trailing index all change the size, so the caller has to count its own input and measure the finished file separately. The stream should report how many plain bytes it has taken in, how many bytes it has passed to the underlying stream, and how many of those belong to the index. The figures should be readable while writing and after close. The bytes written and the existing constructors and methods must stay as they are.

The stream takes plain bytes and passes on something of a different length. Each block is encoded, preceded by two length prefixes, and followed at the end by an optional index. Every one of those sizes is known inside the class when the bytes go out, yet none of them survives in a form that a caller can read. What is missing is bookkeeping and a way to ask for it, so the work is small and should not touch how anything is encoded.

In flush, the result of writeBlock lands in the local len. With the index on, it goes into index through the shared counter. With the index off, it goes into lastEncSize, which holds one block only and is overwritten by the next. The plain length of the block goes into lastBlockSize, which is overwritten in the same way. So the raw numbers pass through flush for every block, but no total is kept in either mode.

There is a real use for the totals. DeltaMergeJob creates this stream over another output stream, writes buffers with a count, and closes it. A job of that shape probably wants to record the size of what it has just produced. Today it would have to ask the file system, or wrap the target in a counting stream of its own. The class that builds the layout is the better place to answer.

I keep three long counters: one for plain bytes that have left the buffer, one for the blocks, and one for the index. The stored size is then the sum of the last two, computed on request, so there is no fourth number that could drift. Splitting blocks from index also lets a caller see what random access costs, which matters most for small files, where the index can be a noticeable share of the output.

One alternative is to wrap out in a counting stream inside the constructor. That would give the stored total with less code, but it puts an extra object between this class and the caller's stream for every write, and it cannot tell index bytes from block bytes without reading the counter at the right moments. Counting where the bytes are written is more direct, and the stream that receives the data stays exactly the one that was passed in.

Another tempting shortcut is to derive the plain size from blockOffset. The comment in flush rules that out: the field must still hold the start of the current block while writeBlock runs, because the key is derived from it. It describes where a block begins, not how much has been taken in, and bending it to serve both purposes would put the encryption at risk for a statistic. A separate plainSize leaves the key derivation alone.

The block total needs care because writeBlock returns encoded.length only, while it also writes two length prefixes. The comment there says that they take 8 bytes. I do not want to change the return value, since the method is public and static and flush feeds that very number into the index. Instead flush adds a named constant of 8 to the returned length, and the comment beside the prefixes points to that constant so that the two are kept in step.

The order inside flush matters as well. The block counter grows only after writeBlock has returned, so a block that fails halfway is not counted as stored. The plain counter grows next to lastBlockSize, before bufferPos goes back to 0. Since the reported plain size is plainSize plus bufferPos, moving the bytes from one term to the other leaves the answer unchanged, and a caller sees the same number just before and just after a flush.

In close, the index goes out as a separator, a pair of ints per record, the size of the index block, and an end flag. I send each of these through one small helper that writes the bytes and adds their length. Using the array length rather than a formula means the count follows whatever NumberUtil really returns. The existing total is no substitute, because it covers the pairs only and leaves out the separator and the two closing longs.

Take 100 plain bytes with the index on, and call the encoded length n. The underlying stream gets 8 + n bytes for the block. If intToBytes gives four bytes and longToBytes eight, as the index.size() * 8 computation suggests, the index adds 4 + 8 + 8 + 8, which is 28. Under the present code those n + 36 bytes are written and nobody can ask about them. With the counters, the plain size is 100, the index size 28 and the stored size n + 36, with the same bytes on the wire.

The empty stream is the other telling case. flush returns at once when bufferPos is 0, so no block is written and both block-side counters stay at 0. close still writes the index frame when the index is on: separator, a total of 0 and the end flag, which makes 20 bytes under the same assumption. The stream should then report 0 plain bytes and 20 stored bytes, all of them index. With the index off, all three figures are 0.

The stored size has a meaning that changes over time, and the documentation has to say so. Before close it covers only the blocks already written out, because pending bytes have no encoded length yet and the index does not exist. After close it is final. The accessors read plain fields and never touch out, so asking after close is safe, and that is the moment when most callers will want the answer. Bytes that the target held before this stream was created are not included.

Compatibility looks straightforward. The constructor signature stays, writeBlock keeps its parameters and result, and the index entries are written in the same order with the same values. Code that only writes and closes gets what it gets today. CryptoSettings also hands out this stream, probably under the general OutputStream type, so a caller on that path would need the concrete type to read the figures. I leave that alone, because it belongs to the other class.

A test should write into a ByteArrayOutputStream and compare the stored size with the length of the array after close, once with the index and once without. That single comparison catches a wrong prefix constant as well as a missed index write. Useful inputs are nothing at all, 100 bytes, and 65537 bytes, which is one more than bufferSize and so needs a second block. The plain size should equal the input length each time, including when it is read before close and again right after an explicit flush.

@@ -16,6 +16,8 @@
 /**
  * Output stream that compresses (unless disabled) and encrypts its data block by block
  * and optionally appends an index of the encrypted block sizes for random access.
+ * The stream counts the bytes it takes in and the bytes it passes on, so a caller can ask for
+ * the plain and the stored size without measuring the result.
  */
 public class EncryptedRafOutputStream
 extends OutputStream
@@ -28,6 +30,13 @@
   private int bufferSize = 65536;
   private long blockOffset;
 
+  //bytes taken by the two length prefixes in front of each encrypted block
+  private static final int BLOCK_HEADER_SIZE = 8;
+
+  private long plainSize; //plain bytes of all blocks written so far, without the buffered ones
+  private long blocksSize; //stored bytes of all blocks written so far, with their prefixes
+  private long indexSize; //stored bytes of the index, 0 until it is written
+
   private IntValue counter;
   private BytesBlocksList index;
   private boolean useIndex = false; 
@@ -66,6 +75,9 @@
     }
     bufferPos = 0;
     blockOffset = 0;
+    plainSize = 0;
+    blocksSize = 0;
+    indexSize = 0;
   }
 
   /**
@@ -99,6 +111,9 @@
     // Each block is encrypted with a key derived from its plain start offset, so blockOffset must
     // still hold this block's start when writeBlock runs.
     int len = writeBlock(out, buffer, bufferPos, config, keyId, blockOffset);
+    // Counted only after writeBlock has returned, so a block that fails is not reported as stored.
+    // The returned length does not include the prefixes.
+    blocksSize += BLOCK_HEADER_SIZE + len;
     if (useIndex)
     {
       // The shared counter is reused as the record holder for every addRecord call.
@@ -106,6 +121,8 @@
       index.addRecord(counter);
     } else lastEncSize = len;
     lastBlockSize = bufferPos;
+    // Must happen before bufferPos is reset, getPlainSize adds the two together.
+    plainSize += bufferPos;
     // A fresh array is allocated rather than reused.
     buffer = new byte[bufferSize];
     bufferPos = 0;
@@ -118,31 +135,44 @@
   public void close() throws IOException
   {
     // Pending bytes become the final block, which may be shorter than bufferSize.
+    // After this only the index can still add to the stored size.
     this.flush();
     int value;
     if (useIndex)
     {
       //write separator flag
-      out.write(NumberUtil.intToBytes(Integer.MAX_VALUE));
+      writeIndexPart(NumberUtil.intToBytes(Integer.MAX_VALUE));
       //write the index values
       for (int i = 0; i < index.size(); i++)
       {
         index.getItemInto(i, counter);
         value = counter.getValue();
-        out.write(NumberUtil.intToBytes(value));
+        writeIndexPart(NumberUtil.intToBytes(value));
         //also write the corresponding block size
-        if (i < index.size() - 1) out.write(NumberUtil.intToBytes(bufferSize));
-        else out.write(NumberUtil.intToBytes(lastBlockSize));
+        if (i < index.size() - 1) writeIndexPart(NumberUtil.intToBytes(bufferSize));
+        else writeIndexPart(NumberUtil.intToBytes(lastBlockSize));
       }
 
       //write size of index block
       long total = index.size() * 8;
-      out.write(NumberUtil.longToBytes(total));
+      writeIndexPart(NumberUtil.longToBytes(total));
       //write end of index flag
-      out.write(NumberUtil.longToBytes(1234567890123456789L));
+      writeIndexPart(NumberUtil.longToBytes(1234567890123456789L));
 
     }
     out.close();
+  }
+
+  /**
+   * Writes a part of the index to the underlying stream and adds its length to the index size
+   * @param part byte[] the bytes to write
+   * @throws IOException
+   */
+  private void writeIndexPart(byte[] part)
+  throws IOException
+  {
+    out.write(part);
+    indexSize += part.length;
   }
 
   /**
@@ -157,11 +187,47 @@
   {
     byte[] encoded = encryptBlock(b, len, config, keyId, blockOffset);
     // The two length prefixes take 8 bytes, which the reader counts by adding 8 to each block's
-    // offset.
+    // offset. BLOCK_HEADER_SIZE has to match them, flush() uses it to count the stored bytes.
     out.write(NumberUtil.intToBytes(encoded.length, true));
     out.write(NumberUtil.intToBytes(len, true));
     out.write(encoded);
     return encoded.length;
+  }
+
+  /**
+   * Returns how many plain bytes this stream has taken in. Bytes that still wait in the buffer
+   * are included, so the value does not depend on when a block is written out.
+   *
+   * @return long the number of plain bytes
+   */
+  public long getPlainSize()
+  {
+    return plainSize + bufferPos;
+  }
+
+  /**
+   * Returns how many bytes this stream has passed to the underlying stream: the encrypted blocks
+   * with their length prefixes and the index, if there is one.
+   * Before close() the buffered bytes and the index are missing from the value, after close()
+   * it is final. Bytes that others wrote to the underlying stream are not included.
+   *
+   * @return long the number of stored bytes
+   */
+  public long getStoredSize()
+  {
+    return blocksSize + indexSize;
+  }
+
+  /**
+   * Returns how many of the stored bytes belong to the index, including its separator, its size
+   * and its end flag. The index is written by close(), until then the value is 0. It stays 0 for
+   * a stream without an index.
+   *
+   * @return long the number of index bytes
+   */
+  public long getIndexSize()
+  {
+    return indexSize;
   }
 
   /**
